Exposure observation in the ad web view bridge is controlled only by the page, through its exposure setting command. The host app cannot suspend it when the ad goes out of sight, for instance when its screen moves to the background, so observation keeps running until the page turns it off or the bridge is destroyed. Let the host suspend observation and later resume it. Resuming must restore whatever the page last asked for, including a setting that arrives during the suspension. A host that never suspends must see today's behaviour, and nothing may restart after destroy.

At present exposure observation has exactly one switch, and the page holds it. When an `EXPOSURE_CHANGE_SETTING` command arrives, the bridge compares the `enable` parameter with "true", ignoring letter case, and calls `exposureWatcher.observe()` on a match or `exposureWatcher.unobserve()` otherwise. The decision goes straight into the call and is not kept anywhere.

That leaves the host without a say. `exposureWatcher` is private, and the class that owns this bridge drives it through page load, commands, the two tracking calls and destroy, none of which is meant to suspend observation. When the host knows that the ad is out of sight, its only way to end observation is to destroy the bridge, which also detaches the mute bridge and cannot be undone on the same instance.

Simply exposing `observe()` and `unobserve()` to the host would be the shortest route, but it would be wrong. The host does not know whether the page ever asked for observation, so a plain resume could start it for an ad that never enabled it or that has since disabled it. The page's request and the host's suspension are two separate facts, and observation should run only when the page wants it and the host has not paused it.

So I keep two private flags, `exposureRequested` and `exposurePaused`, both false at construction. The command handler stores the result of the "true" comparison in the first flag and then calls a small helper, `applyExposureSetting()`, which observes when the setting is requested and not paused and unobserves in every other case. The host gets `pauseExposure()` and `resumeExposure()`, which flip the second flag and call the same helper. The rule that combines the two flags therefore lives in one place.

For a host that never pauses, nothing changes. With `enable=TRUE` the present code calls `observe()`; the new code sets `exposureRequested` to true, finds `exposurePaused` false and calls `observe()` as well. With `enable=1`, or with no `enable` parameter, both versions call `unobserve()`. I deliberately do not skip a repeated setting: a second `enable=true` still reaches `observe()` again, because a page may rely on that and I have no reason to filter it.

The interesting case is a command that arrives during a pause. Suppose the page sends `enable=true`, the host pauses, the page sends `enable=false`, and the host resumes. The pause calls `unobserve()`, the command stores false and calls `unobserve()` once more, and the resume finds nothing requested and leaves observation off. In the opposite order, where `enable=true` first arrives while paused, the present handler would call `observe()` at once, whereas the new one holds the request back and `observe()` runs on resume.

Both host methods return early when the state already matches, since lifecycle callbacks can easily be delivered twice. They also touch the watcher only when the page has requested observation, so pausing or resuming an ad that never enabled exposure makes no watcher call at all. The redundant `unobserve()` for a disabling command during a pause is acceptable, because a page can already send two disabling commands in a row today.

Destroy needs attention because of the new state. A host that pauses, destroys the bridge and then receives a late resume callback would otherwise call `observe()` on a watcher that is already detached. Setting `exposureRequested` to false in `destroy()` before the detach is enough: a later resume clears the pause flag, sees no request and stops. The detach calls themselves and their order stay as they are. I leave `exposurePaused` alone there, since without a request it has no effect.

I keep the pause limited to observation. The rendered and viewable impression notices are forwarded on explicit calls from the host, so holding them back would drop something that the host has asked for. The flags are plain fields without synchronisation; commands and host lifecycle callbacks probably all arrive on the main thread, as is usual for web view work, but that is worth confirming when the host side is wired up. It also has to be checked that `observe()` after `unobserve()` reports the current exposure afresh, which it probably does, because a page can already switch off and on again.

A test should use a mocked watcher and pin down the combinations. An enabled page that is paused and resumed gives `observe()`, `unobserve()`, `observe()` in that order. An enabling command during a pause gives no `observe()` until the resume, and a disabling one leaves the resume silent. Two pauses in a row give a single `unobserve()`, pause and resume without any page request give no watcher call, and a resume after pause and destroy never reaches `observe()`. The header comment and the comments on destroy and on the handler should state the combined rule as well, since the handler's current wording says that "true" alone turns observation on.

@@ -5,7 +5,8 @@
  * turning exposure observation on or off, while ad-mute commands report mute completion and touch
  * start and end. On page load the bridges receive SDK readiness, host meta, an optional
  * fluid-width query and the ad theme. startTracking and stopTracking forward rendered and viewable
- * impression notices.
+ * impression notices. pauseExposure and resumeExposure let the host suspend exposure observation
+ * without losing the setting that the page last sent.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -33,6 +34,12 @@
 ) : AdWebViewBridge(context, adWebViewContainer, adWebView) {
     private val exposureWatcher = GladMediatorBridge()
     private val videoController = GladAdMuteBridge()
+
+    // The page's last exposure setting and the host's pause are kept apart, so that resuming
+    // restores what the page asked for. Observation runs only when requested and not paused.
+    private var exposureRequested = false
+    private var exposurePaused = false
+
     interface Listener {
         fun onResize(width: Int, height: Int)
         fun onAdMetaChanged(meta: Map<String, String>)
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Detaches the two bridges attached in init.
+     * Detaches the two bridges attached in init and forgets the page's exposure setting.
      */
     override fun destroy() {
+        // A resumeExposure that comes after this must not observe through a detached bridge.
+        exposureRequested = false
         exposureWatcher.detach()
         videoController.detach()
     }
@@ -82,13 +91,10 @@
                 }
             }
             NativeEventType.EXPOSURE_CHANGE_SETTING -> {
-                // Observation turns on only for "true" in any letter case; any other value, or no
-                // value, turns it off.
-                if ("true".equals(params["enable"], ignoreCase = true)) {
-                    exposureWatcher.observe()
-                } else {
-                    exposureWatcher.unobserve()
-                }
+                // Observation is requested only by "true" in any letter case; any other value, or
+                // no value, turns it off. During a pause a request waits for resumeExposure.
+                exposureRequested = "true".equals(params["enable"], ignoreCase = true)
+                applyExposureSetting()
             }
             NativeEventType.NOT_SUPPORTED -> AdsLog.logger.info(TAG, "${uri.host} is not supported GLAD Mediator command.")
             else -> {}
@@ -134,6 +140,39 @@
         exposureWatcher.notifyViewableImpression()
     }
 
+    /**
+     * Suspends exposure observation while the host keeps the ad out of sight, for example when its
+     * screen is in the background. The page's setting is remembered, and a setting that arrives
+     * during the pause is taken into account by [resumeExposure].
+     */
+    fun pauseExposure() {
+        if (exposurePaused) return
+        exposurePaused = true
+        if (exposureRequested) {
+            applyExposureSetting()
+        }
+    }
+
+    /**
+     * Ends a pause started by [pauseExposure]. Observation starts again only if the page's last
+     * setting asks for it.
+     */
+    fun resumeExposure() {
+        if (!exposurePaused) return
+        exposurePaused = false
+        if (exposureRequested) {
+            applyExposureSetting()
+        }
+    }
+
+    private fun applyExposureSetting() {
+        if (exposureRequested && !exposurePaused) {
+            exposureWatcher.observe()
+        } else {
+            exposureWatcher.unobserve()
+        }
+    }
+
     // Keeps parent views from taking over touch events while the ad handles them.
     private fun setParentDisallowIntercept(disallow: Boolean) {
         // With no parent, nothing is requested.
